When a SpacedGroup is built with padding in front of its child and another glyph is then inserted between that padding and the child, neither glyph sits on the y the group is laid out at. Whatever goes in ahead of the glyph on that line should take the line over, as already happens at the front of an unpadded group. The total span and all other insertions must stay the same.

The group's start is the distance from its top down to the line at y, and layout begins at y - start. One child is meant to land on that line. In a group without padding that is the first child, and insertChild relies on it: only index 0 moves the line to the new child, and every other index just adds the child's start and length to the group's length.

The padding constructor breaks that assumption. With LEADING it adds space to start and puts an EdgeShape at index 0, so the wrapped child is second but still the one on the line. With CENTER there is a spacer in front too. A glyph inserted at index 1 then goes in above the line child, yet the code treats it as something below, so start still describes the spacer plus the old child's start.

Take a child with start 2 and length 10, padded in front by 5, which gives start 7 and length 10. Inserting a glyph with start 1 and length 4 at index 1 now gives start 7 and length 15. Laid out at y = 0, the new glyph lands at -1 and the wrapped child at 5, so nothing is on 0. With the line tracked, the span in front is 5, start becomes 6 and length 16, and the new glyph lands exactly on 0. The total is 22 either way. At the front of an unpadded group with start 2 and length 10, the same glyph gives start 1 and length 16 both before and after, because nothing precedes it.

I could keep the wrapped child on the line instead and grow start by the whole inserted glyph. That contradicts what index 0 already does, where the newcomer takes the line, so I follow the existing rule. Finding the line child by comparing running sums with start would avoid new state, but it depends on float equality and fails if start is ever assigned from outside. A private index, set when a spacer goes in front and updated when a newcomer takes the line, is simpler. Inserting at 0 in a padded group also fits the general form: the new child takes the line with the same numbers as today, and the index returns to 0.

The comment in layout says the first child lands at y, which is untrue for a padded group, so it needs rewording. The callers I know of build an empty group and only append, so they are unaffected. A test should pin start, length and the laid-out positions for an insertion at index 1 under LEADING and CENTER, a second insertion at index 1 afterwards, and unchanged results for index 0 and for an insertion after the line child.

@@ -20,6 +20,12 @@
      */
     public float minStart = Float.MAX_VALUE;
     public float maxEnd = -Float.MAX_VALUE;
+
+    /**
+     * Index of the child that layout places exactly at y. It is the first child, unless the
+     * padding constructor has put a spacer in front of it.
+     */
+    private int lineIndex = 0;
 
     public SpacedGroup() {
         super(null, null);
@@ -50,17 +56,31 @@
             start += space;
             super.insertChild(0, new EdgeShape(0, space, 0, 0));
         }
+
+        if (align == CENTER || align == LEADING) {
+            // A spacer now comes first, so the wrapped child is the second one.
+            lineIndex = 1;
+        }
     }
 
     @Override
     public void insertChild(int index, Glyph child) {
         super.insertChild(index, child);
-        // At the front, the old start becomes part of the length and the new child's start becomes
-        // the group's start. For example, a group with start 2 and length 10, given a child with
-        // start 1 and length 4, ends with start 1 and length 16.
-        if (index == 0 /* First element */) {
-            this.length += child.length + start;
-            this.start = child.start;
+        // A child inserted at or before the one on the line takes its place there. Only the span
+        // in front of the new child and its own start stay in the group's start; the rest of the
+        // old start becomes part of the length. For example, a group with start 2 and length 10,
+        // given a child with start 1 and length 4 at index 0, ends with start 1 and length 16.
+        // With a spacer of 5 in front (start 7, length 10), the same child at index 1 gives
+        // start 6 and length 16.
+        if (index <= lineIndex) {
+            float before = 0;
+            for (Glyph e : children.subList(0, index)) {
+                before += e.start + e.length;
+            }
+
+            this.length += child.length + start - before;
+            this.start = before + child.start;
+            lineIndex = index;
         } else {
             this.length += child.start + child.length;
         }
@@ -85,8 +105,8 @@
 
     @Override
     public void layout(Canvas2 g, float x, float y) {
-        // Subtracting start means the first child lands exactly at y once its own start is added
-        // back.
+        // Subtracting start means the child at lineIndex lands exactly at y once any spacer in
+        // front of it and its own start are added back.
         float offset = y - start;
 
         for (Glyph e : children) {
